The supplement screen trusts any successful activity result. A result under an unrelated request code, or one missing the line or station id, overwrites a valid pick with nulls. The label can then name a station that submit refuses. Such results should be ignored.

Today `onActivityResult` only checks `resultCode == RESULT_OK` and `data != null`. It then unconditionally assigns `lineId`, `stationId` and `stationName` from the extras, and only afterwards uses the request code to choose a label. This has two consequences.

First, a result delivered under a code other than 1 or 2 still replaces the stored ids, even though no label changes. Such a result could probably come from something the base activity or another component starts. Second, a result that lacks one of the ids still wipes out an earlier good selection.

Take an example. The user has already picked a station, so `lineId` and `stationId` hold real values. A second pick then returns with `stationName` set but no `lineId` extra. The current lines set `lineId` to null and write the station name into the label. Submit then shows "请先选择站点" while the screen plainly shows a chosen station. Under the new lines that result is discarded as a whole: the earlier ids and the earlier label stay, and submit sends the previous, consistent selection.

I could keep the current structure and only wrap the assignments inside the two request-code branches. That would still let an id-less result through. Reading the extras into locals first and committing them only when both ids are non-empty keeps the three fields and the label in step. I use `TextUtils.isEmpty` because submit already uses it for the same check. Rejecting codes other than 1 and 2 up front also lets the label branch become a plain if/else.

Edge cases:
- A cancelled pick and null data keep their current behaviour.
- `stationName` may still be empty. It only affects the label, and submit never sends it, so I don't require it.

The Javadoc on `selectStation` says the request code picks the text view. I extend it to say that results under other codes are ignored. The comment inside `onActivityResult` also needs rewording.

A test should pin down two things. An OK result with a missing `lineId` after a valid pick leaves submit sending the earlier ids. An OK result under request code 3 changes nothing.

@@ -111,7 +111,8 @@
     /**
      * Only the button for the missing side reacts: the in button under flag "1" uses request code
      * 1, and the out button under flag "2" uses code 2. Any other tap does nothing. The request
-     * code later tells onActivityResult which text view gets the station name.
+     * code later tells onActivityResult which text view gets the station name; results under any
+     * other code are ignored.
      */
     public void selectStation(View view) {
         if (view.getId() == R.id.j_in_btn && tradeRecord.getMatflag().equals("1")) {// 进站
@@ -181,17 +182,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled pick or missing data leaves earlier choices untouched. The ids are stored
-        // whatever the request code; the code only picks the label to update.
-        if (resultCode == RESULT_OK && data != null) {
-            lineId = data.getStringExtra("lineId");
-            stationId = data.getStringExtra("stationId");
-            stationName = data.getStringExtra("stationName");
-            if (requestCode == 1){
-                j_in_station_text.setText(stationName);
-            } else if (requestCode == 2){
-                j_out_station_text.setText(stationName);
-            }
+        // A cancelled pick, missing data, a result for another request code, or a result without
+        // both ids leaves earlier choices and labels untouched, so the label matches what submit
+        // sends.
+        if (resultCode != RESULT_OK || data == null || (requestCode != 1 && requestCode != 2)) {
+            return;
+        }
+        String pickedLineId = data.getStringExtra("lineId");
+        String pickedStationId = data.getStringExtra("stationId");
+        if (TextUtils.isEmpty(pickedLineId) || TextUtils.isEmpty(pickedStationId)) {
+            return;
+        }
+        lineId = pickedLineId;
+        stationId = pickedStationId;
+        stationName = data.getStringExtra("stationName");
+        if (requestCode == 1){
+            j_in_station_text.setText(stationName);
+        } else {
+            j_out_station_text.setText(stationName);
         }
     }
 }
